A profile fetch that brings back no profile is handled badly in two ways. Any failure deletes the stored "citizen_basic_detail" entry, so a dropped connection, a timeout or a server outage costs the user a saved profile that is probably still good. And when the server replies successfully with an empty body, the screen is never told, so it can wait forever.

Keep the stored profile when the failure is only temporary, and still clear it for every other error. Report an empty reply to the screen as a failure, with any dialog dismissed and the stored profile left alone.

The error listener treats every error alike. Once it has reset the refresh control and checked `activity.isFinishing`, it calls `removeFromStore("citizen_basic_detail", activity)`, dismisses the dialog and forwards the error. Nothing looks at what kind of error arrived, so a phone that loses signal for a moment is handled exactly like a server that refuses the request.

That matters because the stored entry is the only copy that is meant to outlive the process. A timeout says nothing about whether the saved profile is right, yet today it deletes that profile. A pull-refresh makes this easy to trigger: it goes to the network even when a profile is already held, so a user who refreshes on a bad connection can lose a good stored copy just by asking for a newer one.

The success listener has the opposite gap. A null body skips the whole `response?.also` block, so neither copy is written, no dialog is dismissed and `profileFetchListener` hears nothing. Leaving both copies alone is right, but the silence is not. The dashboard, the profile fragment and several registration screens all start this fetch and depend on the listener for the outcome, so a screen that shows progress until the listener answers probably stays in that state.

For the first problem I want to sort errors by their Volley type. `NetworkError` covers a missing or broken connection, since `NoConnectionError` is a subclass of it, and `TimeoutError` is a separate class that needs its own mention. `ServerError` is mixed: a status of 500 or above means the server is in trouble, while a 4xx status means it has judged this request. So for `ServerError` I read `networkResponse?.statusCode` and count it as temporary only from 500 upwards. Everything else, including `AuthFailureError` and a reply that cannot be parsed, keeps clearing the entry as it does now.

The simpler alternative is to drop the `removeFromStore` call altogether. I don't want that, because the present code deliberately leaves nothing stored after a failed fetch, and for a rejected login that is still the sensible result. Another option is to answer a temporary failure with the saved profile through the success callback. That would hide the failure from the user and make old data look freshly loaded, so the listener still gets the error and only the fate of the stored copy changes.

For the empty reply, the listener interface already has a failure callback that takes the activity and an error, so I can use it without touching any implementer. `ParseError` fits best among the Volley types, because the reply arrived but held no usable profile. The stored entry should survive this case, as it does today, so the empty reply must not go through the error listener, which would clear the entry for a `ParseError`. Both paths need the same ending, dismissing the dialog and then notifying, so I put that ending in a small private `reportFailure` and leave the decision about storage in the error listener.

Take a stored profile and a refresh that ends in `TimeoutError`. Under the present lines the entry is removed and the listener gets the error; under the new lines the entry stays and the listener gets the same error. With a `ServerError` carrying status 503 the result changes in the same way, while status 404 still removes the entry. With a successful reply whose body is null, the present code calls nothing on the listener, whereas the new code dismisses any dialog and calls `onProfileFetchFailure` with a `ParseError`.

The edges need care. A `ServerError` without a `networkResponse` has no status to judge by, so it falls on the clearing side, which is the present behaviour. The `isFinishing` check still comes before both the storage decision and the notification, and the empty-reply branch sits inside the equivalent check in the success listener, so a finishing activity is still left alone. The header comment and the comment on the null body both describe the old handling, so they have to change too.

Tests should pin the boundary at 499 and 500, the survival of the entry after `NoConnectionError` and `TimeoutError`, and its removal after `AuthFailureError`. They should also check that a null body produces one failure call and leaves both the held and the stored profile as they were. One thing still has to be checked: that `GsonRequest` passes Volley's own error objects through unwrapped, because the sorting relies on their types.

@@ -2,16 +2,22 @@
  * Loads the citizen profile. It answers from a held profileDetail when there is one and no
  * pull-refresh is running, and otherwise requests FETCH_MY_PROFILE through GsonRequest. A
  * successful reply is kept on the app controller and persisted as JSON under
- * "citizen_basic_detail". A failure removes that stored entry, dismisses any dialog and forwards
- * the error. Both listeners reset the refresh control first and do nothing more if the activity is
- * finishing.
+ * "citizen_basic_detail". A failure dismisses any dialog and forwards the error; it also removes
+ * the stored entry, unless the failure is a temporary one (no connection, timeout, server outage).
+ * A successful reply without a body is reported as a failure and leaves the stored entry alone.
+ * Both listeners reset the refresh control first and do nothing more if the activity is finishing.
  */
 package com.mivarix.nagarikapp.webservices
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.mivarix.nagarikapp.model.CitizenBasicDetail
 import com.mivarix.nagarikapp.resource.apptext.FETCH_MY_PROFILE
@@ -30,6 +36,11 @@
     val pullToRefresh: SwipeRefreshLayout?
 ) {
 
+    /**
+     * Hands the citizen profile, or the error that prevented loading it, to the listener.
+     * A reply without a profile counts as an error. Nothing is reported once the activity is
+     * finishing.
+     */
     fun fetchProfile() {
 
 //        Skip when the activity is finishing.
@@ -57,9 +68,14 @@
             if (!activity.isFinishing) {
 
 
-                // Writes the in-memory and stored copies before notifying; a null body changes
-                // nothing.
-                response?.also { result ->
+                // A null body changes neither copy, but the caller still has to hear about it.
+                if (response == null) {
+                    reportFailure(ParseError())
+                    return@Listener
+                }
+
+                // Writes the in-memory and stored copies before notifying.
+                response.also { result ->
                     getAppController(activity).profileDetail = result
                     store(
                         "citizen_basic_detail",
@@ -75,9 +91,28 @@
 
         pullToRefresh.disablePullToRefresh()
         if (activity.isFinishing) return@ErrorListener
-        // Clearing the persisted copy means a failed fetch leaves nothing stored under that key.
-        removeFromStore("citizen_basic_detail", activity)
+        // A temporary failure says nothing about the persisted copy, so only other errors clear it.
+        if (!isTemporaryFailure(it)) {
+            removeFromStore("citizen_basic_detail", activity)
+        }
+        reportFailure(it)
+    }
+
+    private fun reportFailure(error: VolleyError) {
         dismissDialog()
-        profileFetchListener.onProfileFetchFailure(activity, it)
+        profileFetchListener.onProfileFetchFailure(activity, error)
+    }
+
+    /**
+     * True when the request may well succeed later: the server was not reached, did not answer in
+     * time, or answered with a 5xx status. A ServerError without a status is not temporary.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean = when (error) {
+        is NetworkError, is TimeoutError -> true
+        is ServerError -> {
+            val statusCode = error.networkResponse?.statusCode
+            statusCode != null && statusCode >= 500
+        }
+        else -> false
     }
 }
